On a consultation page that holds several rounds, the range lookup in `ItemIndexFinder` returns a single range. It runs from the first round's request to the last flagged interpretation on the page, so a caller that wants one round also gets every round in between. Callers should be able to get the range of each completed round in page order. They should also be able to ask which completed round applies to a given position, including positions past the page items. The existing whole-page range and the anchor lookup must keep returning what they return today.

`findRangeBounds` looks at the page as a whole. It takes the first type 16 item, moves the start back to the last type 9 item before it if there is one, and ends at the last type 12 or 13 item whose `lastInterpretation` flag is set. For a page with one round this is the round itself. For a page with several rounds, the start comes from the first round and the end comes from the last one, and nothing in the result says where one round stops and the next begins.

Take a page with item types 9, 5, 16, 12 flagged, 9, 16, 13 flagged. The first type 16 item is at 2, the last type 9 item before it is at 0, and the last flagged item is at 6, so the present result is 0..6. The second type 9 item at position 4 has no influence at all. A caller that wants only the second round, 4..6, cannot get it from this result and would have to repeat the marker rules itself.

The type 9 item is the natural separator. `findAnchorIndex` takes the last one with `indexOfLast`, which suggests that more than one can occur on a page, and `findRangeBounds` already treats it as the request that precedes an analysis. So I let each type 9 item open a new round, and I let the items before the first type 9 item form a round of their own. A page without any type 9 item is then simply one round, which matches how `findRangeBounds` falls back to the first type 16 item today.

I considered changing `findRangeBounds` so that it returns the latest round only. That would turn 0..6 into 4..6 for the example, and existing callers probably rely on the wide range, so I leave its result alone. The per-round answer becomes a separate function, `findRoundRanges`, which returns a list of `IntRange` values in page order.

Another option is a single pass that tracks the open request, the analysis start and the last flagged item. It would work, but it would state the range rules a second time, and the two versions could drift apart. Instead I cut the page at the type 9 items and call `findRangeBounds` on each slice made with `subList`. Its result counts from the start of the slice, so both ends must be shifted by the slice's start. For the example the slices start at 0 and 4. The first gives 0..3, and the second gives 0..2 locally, which becomes 4..6 on the page.

The split and the range rule must agree on what opens a round, so the bare comparison with 9 should not appear in three places. I put the markers into small private extension functions: `opensRound` for type 9, `opensAnalysis` for type 16, and `closesAnalysis` for a flagged type 12 or 13 item. `findAnchorIndex` and `findRangeBounds` then use them with the same conditions as now, so their results do not move. The type 10/11 fallback in `findAnchorIndex` plays no part in rounds, so it stays as it is.

The list holds completed rounds only. A slice without a type 16 item, or without a flagged type 12 or 13 item after it, makes `findRangeBounds` return null, and `mapIndexedNotNull` drops it. An empty page gives one empty slice and therefore an empty list. If the page starts with a type 9 item, position 0 would be listed twice as a start, so the starts go through `distinct`. One difference from the whole-page range is deliberate: for types 9, 16, 9, 12 flagged, `findRangeBounds` gives 0..3, while neither round is complete on its own, so the list is empty.

For the lookup by position, `findRoundRangeAt` returns the last completed round that starts at or before the given index. I prefer this to requiring that the index lies inside the range. Trailing items after a flagged interpretation still relate to the round above them, and `findLastUserIndex` returns positions in the combined list of page items and messages, which can lie beyond the page items. On the example page, index 5 gives 4..6, and so does index 9, although the page has only seven items. A position inside an unfinished round gives the completed round before it, and a position before every completed round gives null. The KDoc has to say this, because a reader might otherwise expect containment.

The cost is small. Finding the starts is one scan, `subList` copies nothing for the usual list types, and the slices together cover the page once, so the work stays linear for random-access lists. The file's opening comment names the functions that read page items only, so it has to include the two new ones.

Tests should pin down the example page with both results side by side: 0..6 from `findRangeBounds`, and 0..3 and 4..6 from the per-round list. They should also cover an empty page, a page without type 9 items, an unfinished last round, and the 9, 16, 9, 12 flagged case. For the position lookup, I would check an index inside a round, one in a gap between rounds, one past the page items and one before the first completed round. A few assertions on `findAnchorIndex` guard the shared type 9 condition.

@@ -1,6 +1,7 @@
 /*
  * Derives list positions from consultation page items and dialogue messages, using item types and
- * lastInterpretation flags as markers. findAnchorIndex and findRangeBounds read page items only.
+ * lastInterpretation flags as markers. findAnchorIndex, findRangeBounds, findRoundRanges and
+ * findRoundRangeAt read page items only; the last two work per round instead of per page.
  * findLastUserIndex returns an index in a combined list of baseItems followed by messages, and
  * allConditionsMet merges flags that the caller derives from these results.
  */
@@ -16,9 +17,19 @@
  */
 object ItemIndexFinder {
 
+    // A type 9 item is the request that opens a round.
+    private fun ConsultPageItem.opensRound(): Boolean = itemType == 9
+
+    // A type 16 item begins the analysis of a round.
+    private fun ConsultPageItem.opensAnalysis(): Boolean = itemType == 16
+
+    // Only a flagged type 12/13 item closes an analysis; an unflagged one is passed over.
+    private fun ConsultPageItem.closesAnalysis(): Boolean =
+        lastInterpretation && (itemType == 12 || itemType == 13)
+
     /** 最后一个类型 9 的项 >= 0 ? index : 第一个类型 10/11 的项的 index（不小于 0） */
     fun findAnchorIndex(baseItems: List<ConsultPageItem>): Int {
-        val pinnedIndex = baseItems.indexOfLast { it.itemType == 9 }
+        val pinnedIndex = baseItems.indexOfLast { it.opensRound() }
         if (pinnedIndex >= 0) return pinnedIndex
         // With no type 9 item and no type 10/11 item, -1 is coerced to 0, so an empty list also
         // yields 0.
@@ -33,24 +44,51 @@
      * @return 起点到末位的范围，或 null
      */
     fun findRangeBounds(items: List<ConsultPageItem>): IntRange? {
-        val firstAnalysis = items.indexOfFirst {
-            it.itemType == 16
-        }
+        val firstAnalysis = items.indexOfFirst { it.opensAnalysis() }
         if (firstAnalysis < 0) return null
         // Only a type 9 item before the first type 16 item can pull the start back; for example
         // types [9, 5, 16, 12 flagged] give 0..3.
         val pinnedRequestBefore = items.take(firstAnalysis)
-            .indexOfLast { it.itemType == 9 }
+            .indexOfLast { it.opensRound() }
         val rangeStart = if (pinnedRequestBefore >= 0) pinnedRequestBefore else firstAnalysis
-        val lastAnalysis = items.indexOfLast {
-            it.lastInterpretation &&
-                (it.itemType == 12 ||
-                    it.itemType == 13)
-        }
+        val lastAnalysis = items.indexOfLast { it.closesAnalysis() }
         // The flagged type 12/13 item must come after the first type 16 item; otherwise there is
         // no range.
         if (lastAnalysis <= firstAnalysis) return null
         return rangeStart..lastAnalysis
+    }
+
+    /**
+     * 以类型 9 的项切分页面，逐轮返回范围；每轮内的规则与 findRangeBounds 相同
+     *
+     * 未完成的轮次（findRangeBounds 为 null）不计入
+     *
+     * @return 按页面顺序排列、互不重叠的范围，可能为空
+     */
+    fun findRoundRanges(items: List<ConsultPageItem>): List<IntRange> {
+        // Items before the first type 9 item form a round of their own, so a page without any
+        // type 9 item is one round.
+        val requestIndices = items.indices.filter { items[it].opensRound() }
+        val roundStarts = (listOf(0) + requestIndices).distinct()
+        return roundStarts.mapIndexedNotNull { position, start ->
+            val end = roundStarts.getOrElse(position + 1) { items.size }
+            // The bounds count from the start of the slice and are shifted back to page positions.
+            findRangeBounds(items.subList(start, end))?.let { bounds ->
+                (bounds.first + start)..(bounds.last + start)
+            }
+        }
+    }
+
+    /**
+     * 找起点不晚于 index 的最后一个已完成轮次
+     *
+     * @param index 页面位置，也可以超出 items 的末位
+     * @return 该轮次的范围，或 null（index 之前没有已完成的轮次时）
+     */
+    fun findRoundRangeAt(items: List<ConsultPageItem>, index: Int): IntRange? {
+        // The index need not lie inside the range: after the end of a round, or inside an
+        // unfinished one, the completed round before it is returned.
+        return findRoundRanges(items).lastOrNull { it.first <= index }
     }
 
     /**
